The end of day sample can only be limited to one single date or to no date at all. Anyone who wants the batches of a weekend or a week has to run it once per day, or run it without a date and go through the transactions of every batch. Let the caller optionally give a last day as well, so that all days from the first up to and including the last are covered, newest batch first as now. The logged limits should show it, and an impossible or reversed period should be refused before anything is requested. Existing calls must behave as they do today.

The sample takes an optional `date` and compares it as text with the formatted date of each batch. The filter is `date == null || format.format(Date(it.date)) == date`, so there are exactly two outcomes: every batch, or the batches of one calendar day. Nothing in between can be asked for, although a terminal that is reconciled after a weekend or a holiday needs just that.

Take batches dated 28-02-2024, 01-03-2024 and 04-03-2024. With `date` set to 28-02-2024 the present filter keeps one batch, and with `date` left null it keeps all three. If I want the first two there is no argument for it. With a last day of 01-03-2024 next to the same `date`, the new check keeps the batches of 28-02-2024 and 01-03-2024 and drops the one of 04-03-2024. The sort that follows the filter still puts 01-03-2024 first.

The tempting shortcut is to keep comparing the formatted text and replace the equality by a range. That is wrong for this pattern, because dd-MM-yyyy puts the day first: as text, 28-02-2024 sorts after 01-03-2024, so that very period would come out empty. The dates have to be turned into something that has an order. I therefore read each formatted date back with the same `format`, which gives the start of that day, and compare the resulting `Date` values.

Passing the batch date through the same formatting and parsing also settles the upper limit. A batch closed at 18:30 on the last day is reduced to the start of that day and so equals the limit, which makes the last day inclusive without adding a day or doing arithmetic with milliseconds. Both sides go through one formatter, so they share its time zone, and a day on which the clock changes is treated alike on both sides.

When no last day is given I keep the old rule as it is: a null `date` accepts everything and a non-null `date` is compared as text. I do not parse `date` in that case. Today a malformed `date` simply matches no batch, and it should go on doing so rather than begin to throw for callers that never asked for a period. A last day without a `date` is useful too, and means everything up to and including that day.

With a period, a malformed limit deserves a clear refusal. `SimpleDateFormat` is lenient by default, so 31-02-2024 is read as 2 March 2024 and would quietly move the limit. Making the formatter strict is possible, but it can then reject a day whose midnight is skipped by a clock change, and batch dates go through the same parsing. Formatting the parsed day again and requiring the same text avoids that. 31-02-2024 comes back as 02-03-2024 and is refused, and a two-digit year or trailing text is refused for the same reason.

I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing a checked `ParseException`. Unreadable and impossible dates then both end in the same `IllegalArgumentException`. A last day before the first one gets that exception as well, since an empty result would look like a day without batches. The limits are worked out at the top of the function, ahead of the two handler classes, so a bad period surfaces directly at the caller and not later inside a success callback.

On the signature, the new parameter goes last, so positional and named Kotlin calls keep compiling. The function is `@JvmStatic` and has default values, but Java does not see those defaults, so a Java call that passes all six present arguments would stop compiling. Adding `@JvmOverloads` generates the six-argument form again, along with the shorter ones. The batch callback elsewhere in the program uses `getTransactionsSample` with a client and a batch number, which is a different function and is not affected.

The logged limits need the last day too, or the output would show a `Date:` that does not explain the selection. I add an `Until date:` line directly after it, aligned with the others, and only when a last day is given, so the output of existing calls keeps its lines. With only a last day, the first line reads `any`, which is what it means. The comment above the filter speaks of one date argument and has to speak of both.

A test should pin the three batches above: all with no limits, one with only the first date, two with the period, and also two with only the last day. It should include a batch late on the last day, a period whose first and last day are equal, and the refusals for 31-02-2024 and for a reversed period, checking that no request is made. A malformed `date` on its own should still select nothing without throwing.

@@ -21,6 +21,7 @@
 import io.renbeza.client.transaction.GetTransactions
 import io.renbeza.client.transaction.TransactionManager
 import io.renbeza.client.transaction.TransactionRequestOptions
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedList
@@ -135,20 +136,53 @@
     }
 
     /**
-     * Gets the batches, optionally only those of a given date, and then the transactions of each of them,
+     * Gets the batches, optionally only those of a given date or period, and then the transactions of each of them,
      * newest batch first.
-     */
-    @JvmStatic
+     *
+     * With only [date], the batches of that single day are used. With [untilDate] as well, those of all days from
+     * [date] up to and including [untilDate]. With only [untilDate], those of all days up to and including it.
+     *
+     * @throws IllegalArgumentException if [untilDate] is given, and either date is not a valid dd-MM-yyyy date or
+     * [untilDate] is before [date]
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getEndOfDaySample(
         client: Client,
         requestCode: Long? = 42,
         date: String? = null, // whether to limit by batch date, formatted as dd-MM-yyyy
         origin: Tier? = null, // whether to limit the transactions by origin
         entity: Entity? = null, // whether to limit the transactions by entity
-        locale: Locale = Locale.getDefault() // locale to format dates with
+        locale: Locale = Locale.getDefault(), // locale to format dates with
+        untilDate: String? = null // whether to extend the limit to a period, last day included, formatted as dd-MM-yyyy
     ) {
         val log = client.log
         val format = SimpleDateFormat("dd-MM-yyyy", locale)
+
+        // Reads a formatted date back as the start of its day, because dd-MM-yyyy text does not
+        // sort by date. Formatting it again refuses dates like 31-02-2024, which would otherwise
+        // roll over into the next month.
+        fun dayOf(formatted: String): Date {
+            val day: Date? = format.parse(formatted, ParsePosition(0))
+            require(day != null && format.format(day) == formatted) { "Not a valid dd-MM-yyyy date: $formatted" }
+            return day
+        }
+
+        // The limits are only needed as days for a period; a single date is compared as text.
+        val lastDay = if (untilDate != null) dayOf(untilDate) else null
+        val firstDay = if (untilDate != null && date != null) dayOf(date) else null
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+            "Period ends before it starts: $date until $untilDate"
+        }
+
+        // Tells whether batches of the given formatted date are within the requested limits.
+        fun isRequested(batchDate: String): Boolean {
+            if (lastDay == null) {
+                return date == null || batchDate == date
+            }
+            val day = dayOf(batchDate)
+            return day <= lastDay && (firstDay == null || day >= firstDay)
+        }
 
         // Gets the transactions of a single batch, then continues with the remaining batches.
         class TransactionBatch(
@@ -187,15 +221,18 @@
                 // Chunk info is taken from the unfiltered result, so "capped" refers to all
                 // batches, not the filtered ones.
                 val chunk = ChunkedUtil.chunk(result)
-                // Batches are filtered by their formatted date, so the date argument must use the
+                // Batches are filtered by their formatted date, so both date arguments must use the
                 // same dd-MM-yyyy pattern and locale. Sorting newest first means removeFirst
                 // always yields the latest remaining batch.
                 val batches = LinkedList(result
-                    .filter { date == null || format.format(Date(it.date)) == date }
+                    .filter { isRequested(format.format(Date(it.date))) }
                     .sortedByDescending { it.date })
 
                 // log limits
                 log("Date:              %s", date ?: "any")
+                if (untilDate != null) {
+                    log("Until date:        %s", untilDate)
+                }
                 if (entity != null) {
                     log("Entity:            %s", entity)
                 } else {
